A non-fatal report should describe only the call that produced it, but today it can carry another call's custom keys. An exception passed to `logThrowable` is recorded with whatever keys the previous log call left behind, so an unrelated failure can look like a receipt upload error. Two log calls on different threads can also mix their keys, because nothing holds them apart. We want every report to show its own keys, with all the others empty, including reports from `logThrowable`. Otherwise filtering by key in Crashlytics is misleading. Messages, key names and recorded exceptions must stay the same.

Custom keys in Crashlytics are state on the `FirebaseCrashlytics` object, not arguments of a single report. A key keeps its value until something overwrites it, and a recorded exception is tagged with the keys in force. `logEvent`, `logMessage` and `logReceiptUploadError` deal with this by calling `resetCustomKeys()` first, then adding their own data, then calling `recordException`. That sequence is a convention each method has to repeat by hand, and nothing enforces it.

`logThrowable` is where the convention is not followed. It calls `crashlytics.recordException(throwable)` and nothing else, and its comment says outright that keys from the previous log call stay attached. The method takes only a throwable, so the caller has no way to say that those keys belong to it. I see no reading in which the leftover values describe the new exception, so I treat this as a defect and not as a feature worth keeping.

A concrete sequence shows the effect. Suppose `logReceiptUploadError` runs with `apiPath` "/receipts", `statusCode` "500" and `mallCode` "M1", and later some other code calls `logThrowable(IllegalStateException("cart"))`. Under the present lines the second report has `feature` set to "receipt_upload", `errorStatus` set to "500" and `mallCode` set to "M1", although it has nothing to do with a receipt. With the keys blanked first, the same report shows those three keys as empty, and the exception itself is recorded unchanged.

The second weakness is in the methods that do reset. The reset, the key writes and the recording are separate calls on a shared object, and no lock covers them. Receipt upload failures are probably reported from background threads, so two log calls overlapping is a realistic case. The application builds its logger around `FirebaseCrashlytics.getInstance()`, so even two separate logger objects would write to the same set of keys.

Take thread A calling `logEvent("sync", "full", "E1")` while thread B calls `logEvent("cart", "partial", "E2")`. If A writes `source`, then B resets and writes `source` and `updateScope`, then A writes `updateScope` and `code` and records, A's report reads "cart", "full", "E1". No caller ever passed that combination. If the whole sequence runs as one unit per call, the only possible results are "sync", "full", "E1" for A and "cart", "partial", "E2" for B, in whichever order the threads arrive.

The smallest fix for the first problem would be one `resetCustomKeys()` call inside `logThrowable`. It would leave the interleaving alone, and it would add a fourth copy of a sequence that has already been forgotten once. I prefer to give the sequence a single home: a private `recordReport` that blanks the keys, runs a block supplied by the method, and records the throwable, all while holding a lock. Each public method then states only what is specific to its report, and a method added later gets the reset without having to remember it.

For the lock I use the `crashlytics` object itself. The state being protected lives there, so any two loggers sharing that object also share the lock, which `@Synchronized` on the methods would not give, since it locks the logger instance. The monitor is reentrant, so it does no harm if the library also happens to lock on its own object from the same thread. The block passed to `recordReport` only sets keys or writes one log line, so the lock is held briefly and no caller code runs under it.

Another route would be to blank the keys after recording instead of before. I reject it because a library that reads the keys slightly later than the `recordException` call could then find them already empty, and every report would be at risk. Newer releases of the library can also attach keys to a single recorded exception, which would be the neatest model, but that depends on the version this project builds against, and I do not want this fix to force an upgrade.

The lock has a limit that I should state plainly. It orders the calls we make, but not what the library does internally afterwards. If the version in use reads the keys on its own worker thread, two reports recorded back to back could still affect each other, and that now includes a `logThrowable` straight after an upload error. Two consecutive `logEvent` calls already have that exposure today, so the risk is not a new kind, but the library's behaviour here still has to be checked.

Some details must not move. The `Throwable()` in `logEvent` and `logMessage`, and the `Exception` in `logReceiptUploadError`, are still constructed inside those public methods, so their stack traces start at the same method as now. This matters because the comment in `logEvent` relies on the stack trace to tell reports apart. In `logMessage` the text is still written after the reset and immediately before the recording, and being inside the lock means no other report made through this class can slip in between. For receipt uploads, a null `receiptId` still leaves `receipt_id` empty, because the optional fields are still written only when present.

Callers will notice one thing: after `logThrowable` the keys are empty, both on its own report and on whatever Crashlytics records next, until another log call sets them. Code that called `logEvent` in order to tag a following `logThrowable` would lose those tags. That seems unlikely, since `logEvent` already records a report of its own, but a search for such pairs is worthwhile. The header comment and the comment in `logThrowable` both describe the old behaviour, so they need to be brought into line.

A test can use a fake or mocked `FirebaseCrashlytics` that remembers the current keys and copies them at each `recordException`. It should pin that `logThrowable` after `logReceiptUploadError` yields a copy with every key empty and the same throwable instance, that `logEvent` yields exactly its three values, and that an upload without a `batchId` after one with a `batchId` shows `batch_id` empty. A further test can start two threads that call `logEvent` repeatedly with distinct triples and assert that each copy is one of the two triples, never a mixture.

@@ -1,8 +1,8 @@
 /*
  * Sends app logging to Firebase Crashlytics, turning events, messages and receipt upload failures
- * into non-fatal reports tagged with custom keys. Every method that sets keys first blanks the
- * whole key set through resetCustomKeys, so keys from an earlier report don't carry over to the
- * next one. logThrowable and the user id methods leave the keys untouched.
+ * into non-fatal reports tagged with custom keys. Every report is recorded through recordReport,
+ * which first blanks the whole key set through resetCustomKeys, so keys from an earlier report
+ * don't carry over to the next one. The user id methods leave the keys untouched.
  */
 package com.valmera.projectsea.oneapp.crashlytics
 
@@ -36,6 +36,20 @@
     }
 
     /**
+     * Records [throwable] as a report that carries only the keys set by [prepare]; all other keys
+     * are empty. The keys are shared state of the Crashlytics instance, so the reset, [prepare] and
+     * the recording run under one lock on that instance. Otherwise log calls on different threads
+     * could mix their keys.
+     */
+    private fun recordReport(throwable: Throwable, prepare: () -> Unit = {}) {
+        synchronized(crashlytics) {
+            resetCustomKeys()
+            prepare()
+            crashlytics.recordException(throwable)
+        }
+    }
+
+    /**
      * Initialize the CrashlyticsLogger
      */
     override fun init() {
@@ -47,27 +61,24 @@
      * Log an event to Crashlytics
      */
     override fun logEvent(source: String, updateScope: String, code: String) {
-        resetCustomKeys()
-
-        crashlytics.setCustomKey("source", source)
-        crashlytics.setCustomKey("updateScope", updateScope)
-        crashlytics.setCustomKey("code", code)
-
-        // A bare Throwable has no message, so the keys set just above and this call site's stack
+        // A bare Throwable has no message, so the keys set in the block and this call site's stack
         // trace are what tell these reports apart.
-        crashlytics.recordException(Throwable())
+        recordReport(Throwable()) {
+            crashlytics.setCustomKey("source", source)
+            crashlytics.setCustomKey("updateScope", updateScope)
+            crashlytics.setCustomKey("code", code)
+        }
     }
 
     /**
      * Log a message to Crashlytics
      */
     override fun logMessage(message: String) {
-        resetCustomKeys()
-
         // The message goes into the log buffer that is attached to the next recorded report, so a
         // throwaway Throwable is recorded right after it.
-        crashlytics.log(message)
-        crashlytics.recordException(Throwable())
+        recordReport(Throwable()) {
+            crashlytics.log(message)
+        }
     }
 
     /**
@@ -84,37 +95,35 @@
         firstName: String?,
         lastName: String?
     ) {
-        resetCustomKeys()
-
-        crashlytics.setCustomKey("errorAPIPath", apiPath)
-        crashlytics.setCustomKey("errorStatus", statusCode)
-        // Platform and feature are fixed values for every receipt upload report.
-        crashlytics.setCustomKey("platform", "android")
-        crashlytics.setCustomKey("feature", "receipt_upload")
-        crashlytics.setCustomKey("mallCode", mallCode)
-        crashlytics.setCustomKey("userId", userId)
-        // Nullable fields are set only when present. Because the keys were reset first, a missing
-        // field shows as empty rather than as the previous upload's value.
-        receiptType?.let { crashlytics.setCustomKey("receipt_type", it) }
-        receiptId?.let { crashlytics.setCustomKey("receipt_id", it) }
-        firstName?.let { crashlytics.setCustomKey("first_name", it) }
-        lastName?.let { crashlytics.setCustomKey("last_name", it) }
-        batchId?.let { crashlytics.setCustomKey("batch_id", it) }
-
         // For statusCode "500" and apiPath "/receipts", the message reads "Receipt upload failed
         // with status 500 for API: /receipts".
         val exception = Exception("Receipt upload failed with status $statusCode for API: $apiPath")
 
-        crashlytics.recordException(exception)
+        recordReport(exception) {
+            crashlytics.setCustomKey("errorAPIPath", apiPath)
+            crashlytics.setCustomKey("errorStatus", statusCode)
+            // Platform and feature are fixed values for every receipt upload report.
+            crashlytics.setCustomKey("platform", "android")
+            crashlytics.setCustomKey("feature", "receipt_upload")
+            crashlytics.setCustomKey("mallCode", mallCode)
+            crashlytics.setCustomKey("userId", userId)
+            // Nullable fields are set only when present. Because the keys were reset first, a
+            // missing field shows as empty rather than as the previous upload's value.
+            receiptType?.let { crashlytics.setCustomKey("receipt_type", it) }
+            receiptId?.let { crashlytics.setCustomKey("receipt_id", it) }
+            firstName?.let { crashlytics.setCustomKey("first_name", it) }
+            lastName?.let { crashlytics.setCustomKey("last_name", it) }
+            batchId?.let { crashlytics.setCustomKey("batch_id", it) }
+        }
     }
 
     /**
      * Log an exception to Crashlytics
      */
     override fun logThrowable(throwable: Throwable) {
-        // Records the caller's throwable as it is, without a reset, so keys from the previous log
-        // call stay attached.
-        crashlytics.recordException(throwable)
+        // Records the caller's throwable as it is. It comes with no keys of its own, so its report
+        // shows every key as empty.
+        recordReport(throwable)
     }
 
     override fun setUserId(userId: String) {
